An image source can only be decoded as a whole today. A caller that wants one part of a large picture, such as a tile or a crop, has to allocate the full bitmap or lose detail through downsampling. Let callers decode just a given rectangle, in stored pixel coordinates, from each of the three sources, using their usual decoding options and mixing it freely with the existing calls. A rectangle reaching past the image should yield the part inside it. An empty or fully outside one should be rejected with IllegalArgumentException, and images that cannot be decoded by region should fail with IOException.

The interface offers exactly one way to get pixels: decode takes BitmapFactory.Options and nothing else. All three implementations pass a null padding rect and the caller's options to BitmapFactory, through decodeStream for the buffer and the stream and through decodeFileDescriptor for the descriptor. Nothing in that signature can say which part of the picture is wanted, so the result always covers the whole image.

The options help only partly. With inSampleSize a caller can trade resolution for memory, but the cost still follows the full image area. Someone who needs a sharp corner of a big photograph has to decode everything at full resolution and crop afterwards, so the peak allocation is the very thing they want to avoid.

Take a JPEG stored as 4000 by 3000 pixels, where the caller wants the rectangle from (1000, 1000) to (1500, 1500). Under the present lines the only route at full detail is decode with inSampleSize 1, which at four bytes per pixel produces a 48,000,000 byte bitmap, followed by a crop. With a region-aware method the same source gives a 500 by 500 bitmap, 1,000,000 bytes, and the full bitmap never exists as a Java object.

The platform already has the right tool, BitmapRegionDecoder, and its factory methods accept both an InputStream and a FileDescriptor. Those are the two forms the readers already hand to BitmapFactory, so each reader can feed the region decoder from the expression its decode uses: openStream for the buffer, rewindAndGet on the stream rewinder, and rewindAndGet().getFileDescriptor() for the descriptor. That keeps the property that matters here, namely that every operation starts from the beginning of the data and can follow any other.

The obvious alternative is to build the method on decode and crop with Bitmap.createBitmap. It would be short and would cover every format BitmapFactory handles, but it would still allocate the full image and so defeat the purpose. For the same reason I don't want it as a silent fallback when a format has no region support: the caller would unknowingly pay the full cost on exactly the call meant to avoid it. An IOException is honest, and the caller can still choose decode.

The coordinates need a clear definition. getImageOrientation reports the orientation separately and decode returns what BitmapFactory produces from the stored data, so turning the picture upright is left to the caller. I keep the region in the same stored coordinates. If I mapped it through the orientation, a caller would get a rectangle chosen in upright space but pixels still lying on their side, which is harder to reason about than one consistent space. Sampling applies after the region is chosen, so the rectangle always means full-size pixels.

Regions that overlap the edge deserve care, since tiling code produces them all the time along the right and bottom borders. I would rather not depend on how the platform treats a partly outside rectangle, so I intersect it with the image bounds from the decoder's width and height first. For the 4000 by 3000 image, a request of (3500, 2500) to (4500, 3500) becomes (3500, 2500) to (4000, 3000), and the result is 500 by 500 at inSampleSize 1. The intersection is written into a fresh Rect, so the caller's object stays untouched and can be reused for the next tile.

Empty requests need an extra check. Rect.intersect does not test for emptiness, so a region from (10, 10) to (10, 20) counts as intersecting a bigger image and leaves a rectangle of zero width. Testing isEmpty afterwards catches that, and also an inverted rectangle whose left is greater than its right. These cases and a fully outside one get the same IllegalArgumentException, with the region and the image size in the message, because all of them are mistakes in the argument rather than in the data.

The region decoder holds native memory, which decode never has to think about. It must be recycled on every path, including the rejected rectangle and a failure while decoding. I put the clipping and the recycling in one small helper that all three readers share, with a finally block, so the readers differ only in how they open their source. The returned bitmap has its own pixels and stays valid after the decoder is recycled. The factory methods may also return null, and the helper turns that into an IOException instead of a NullPointerException.

I pass false for the shareable argument. For the descriptor and the buffer, the decoder should not be allowed to keep a shallow reference to input that the next operation rewinds. The overloads with that flag are deprecated on recent platform versions, but they work there as well as on older ones, and the replacements would probably need a version check, since I have to assume older releases are supported. The decoder lives only for one call, so a caller fetching many tiles pays for opening it each time. That is acceptable for a first step, since keeping one open would give the reader a resource its close method does not handle for the buffer or the descriptor.

The stream reader has one limit worth writing down. Opening a region decoder may read the encoded stream to its end, and a later rewindAndGet works only while the rewinder still holds that data. Whole-image decoding probably runs into the same limit on large streams. I note this beside the call rather than changing how the rewinder is set up. The stream is also left open, as decode leaves it.

Adding an abstract method to the interface means every implementation has to supply it. The three readers here do. Any implementation elsewhere would stop compiling, which still has to be checked, though the readers are probably the only ones. The signatures and bodies of the existing methods stay as they are, so current callers see no difference. The summary at the top, which says decoding goes to BitmapFactory, becomes incomplete and needs a mention of the region path.

Tests should run each reader over the same small PNG with four distinctly coloured quadrants, decode one quadrant and compare size and colours. They should also pin that an overhanging region is cut to the edge, that the passed Rect is unchanged, and that empty, inverted and fully outside regions raise IllegalArgumentException. An ordering test matters most: query the type, decode a region, then decode the whole image from one reader, and expect all three to succeed. Finally, a source that is not an image should give an IOException from the region call.

@@ -3,13 +3,16 @@
  * interface that reads the orientation, detects the type and decodes a Bitmap from the same data.
  * Each operation first rewinds its source, so callers can query headers and then decode without
  * reopening anything. Header work goes to Glide's ImageHeaderParserUtils with the supplied parser
- * list and ArrayPool. Decoding goes to BitmapFactory with the caller's options. Of the three close
- * methods, only the stream reader's does any work.
+ * list and ArrayPool. Decoding a whole image goes to BitmapFactory with the caller's options, and
+ * decoding a part of it goes to a BitmapRegionDecoder that lives only for that one call. Of the
+ * three close methods, only the stream reader's does any work.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -32,6 +35,52 @@
 
     Bitmap decode(BitmapFactory.Options options) throws IOException;
 
+    /**
+     * Decodes only the part of the image inside the region, without allocating the full bitmap.
+     * The region is given in full-size pixels of the image as stored: it is applied before
+     * inSampleSize and takes no account of getImageOrientation.
+     *
+     * <p>A region that reaches past the edges is cut down to the part inside the image, so the
+     * bitmap can be smaller than asked for. The passed Rect is never modified.
+     *
+     * @return the decoded part, or null if its pixels could not be decoded
+     * @throws IllegalArgumentException if the region is empty or lies outside the image
+     * @throws IOException if the source cannot be read or its format has no region support
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
+    /**
+     * The part of region decoding that does not depend on the source. The readers only differ in
+     * how they open the decoder.
+     */
+    public final class RegionDecoding {
+        private RegionDecoding() {
+        }
+
+        /**
+         * Clips the region to the image, decodes it and recycles the decoder, whether or not the
+         * decoding succeeds.
+         */
+        static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) throws IOException {
+            if (decoder == null) {
+                throw new IOException("Unable to open a region decoder for the image");
+            }
+            try {
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                // A new Rect takes the intersection, so the caller's region stays as it was.
+                Rect clipped = new Rect(0, 0, width, height);
+                // intersect does not check for empty rectangles, hence the second test.
+                if (!clipped.intersect(region) || clipped.isEmpty()) {
+                    throw new IllegalArgumentException("Region " + region + " is empty or outside the image of " + width + "x" + height);
+                }
+                return decoder.decodeRegion(clipped, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
+
     public final class ByteBufferReader implements ImageReader {
         public final ByteBuffer buffer;
         public final ArrayPool arrayPool;
@@ -57,6 +106,13 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Not shareable: the decoder must not hold on to a buffer that other reads rewind.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(openStream(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
+        @Override
         public int getImageOrientation() throws IOException {
             // Each header query rewinds the same shared buffer, so queries and decoding can run in
             // any order.
@@ -93,6 +149,16 @@
             return BitmapFactory.decodeStream(this.rewinder.rewindAndGet(), null, options);
         }
 
+        /**
+         * Opening the region decoder may read the encoded stream to its end, whatever the size of
+         * the region. Later operations can only rewind while the rewinder still holds that data.
+         */
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.rewinder.rewindAndGet(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
         @Override
         public int getImageOrientation() throws IOException {
             return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(this.parsers, this.rewinder.rewindAndGet(), this.arrayPool);
@@ -129,6 +195,13 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Not shareable, since the next operation moves the position of the same descriptor.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.rewinder.rewindAndGet().getFileDescriptor(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
+        @Override
         public int getImageOrientation() throws IOException {
             // The rewinder itself goes to the parser utils, leaving rewinding to them.
             return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(this.parsers, this.rewinder, this.arrayPool);
